The force converter lists nine results, but getting one of them out of the app is awkward. Sharing always sends the whole block of nine lines plus the download text, and long-pressing a row does something unrelated: it makes that row's unit the source. A user who wants to paste a single result elsewhere has no way to do it. Tapping a result row should copy that row's value and unit symbol to the clipboard and confirm it briefly on screen. Long-pressing must keep working exactly as it does today and must not also trigger a copy.

Right now the result list only has a long-click listener. It sets `search_unit` to 0, stores the pressed position in `spi_position` and calls `view_spinner.setSelection`, which then makes the spinner callback write "force_position" and run `force()`. A plain tap on a row has no listener, so tapping does nothing. The only other way to export values is `sharevalue1`, which stores one long text under "output_txt" with all nine lines plus a download note. There is no way to take just one number.

The data a tap needs is already in fields. After every conversion `force()` leaves the formatted strings in `N1`, `kN1`, `MN1`, `gf1`, `kgf1`, `Tf1`, `J_cm1`, `J_m1` and `lb_f1`, and `sharevalue1` reads them back in the same nine-unit order. The unit symbols sit in `force_Spi_array` in that order too. So a row position n maps to the nth formatted string and the nth symbol, which is the same pairing `MyAdapter` gets from the arrays `force()` builds.

I will add a small helper after `sharevalue1` that puts those nine fields into an array in the fixed order and returns the entry for a position. For anything outside the array bounds it returns null. I prefer reading the fields over keeping a copy of each case's local `input_str_array`. Every one of the nine cases builds its own array, so keeping a copy would mean touching all nine cases. The fields are already the shared state, and the share text relies on them in the same way.

The tap handler goes next to the long-click listener. It asks the helper for the value, and if the value is null it returns without doing anything. It then builds the text as the value, a space and `force_Spi_array[position]`, puts that on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, and shows a short toast. The toast uses the "Label : value" wording the file already uses for "Maximum Length is : 12". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. I use the content clipboard API rather than the deprecated text one.

The null guard covers a real case. The comment in `force()` says an index outside 0 to 8 matches no case, and then the strings stay as they were. Before any case has ever run they are still null. Copying the text "null" would be wrong, so the tap is simply ignored in that state.

The long-click return value also has to change. Today it returns false, and the comment says this leaves the click unconsumed so other click handling can still run. Until now there was no other click handling, so that did not matter. Once a tap listener exists, a long press that is not consumed can be followed by a tap when the finger lifts. The row would then be copied as a side effect of switching units. That would also read a result string from before or after the recomputation, depending on timing. Returning true consumes the long press, and I will rewrite the comment to say so. Everything else the long click does stays as it is: the reset of `search_unit`, the `setSelection` call and the optional 100 ms vibration.

The header comment currently says `onCreateView` wires three triggers and that each of them leads to `force()`. That becomes false, so it needs to name four triggers and say that a tap copies a row instead of converting.

Here is an example. Take an input of 3 with kN selected, so case 1 has run. Tapping the last row today does nothing. With the change, row 8 maps to `lb_f1`, which holds the formatted form of 3 × 224.8089431 = 674.4268293. With the default four digits the clipboard receives that string followed by " lb-f", and the toast repeats it. Tapping the first row in the same state copies the formatted 3000 followed by " N". Clearing the input sets `current_input` to "0", and `force()` then fills every field with the formatted zero, so a tap copies that zero with its symbol.

There are some limits worth noting. The copied value is exactly what the formatter produced, including whatever style "radio_btn" selects, so it matches the row the user sees. The clipboard label "Force value" is only metadata and appears nowhere in the app. No stored keys change: "force_position", "output_txt" and the rest are written exactly as before, so the share flow and the callers that call `force()` on the current page behave the same.

A test should pin down a few things. The helper should return `N1` for position 0 and `lb_f1` for position 8, and null for -1 and 9. A tap after a kN conversion of 3 should put the lb-f string plus " lb-f" on the clipboard. A tap before any conversion has filled the fields should leave the clipboard untouched. A long press should still switch the source unit and should not change the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed force value from the unit picked in the spinner into nine force units and lists
- * the results. onCreateView wires three triggers: spinner selection, text edits and long clicks on
- * result rows. Each of them leads to force(). force() reads the source unit index stored under
+ * the results. onCreateView wires four triggers: spinner selection, text edits, long clicks on
+ * result rows and taps on result rows. The first three lead to force(), and a tap copies that
+ * row's result to the clipboard. force() reads the source unit index stored under
  * "force_position", multiplies the parsed input by that unit's fixed factors, formats each result
  * and hands the strings to a new MyAdapter. The spinner listener has to write "force_position"
  * before force() runs, because force() takes the unit from that key and not from the spinner.
@@ -9,6 +10,8 @@
  */
 package brinoria.unitconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -220,9 +223,25 @@
                 if(sp.getString(getActivity(),"vibrate").equals("vibrate")){
                     Vibrator vb = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     vb.vibrate(100);}
-                // Returning false leaves the long click unconsumed, so the list's other click
-                // handling can still run.
-                return false;
+                // Returning true consumes the long click, so lifting the finger afterwards does not
+                // also count as a tap and copy the row.
+                return true;
+            }
+        });
+        // Tapping a result row copies that row's formatted value and unit symbol to the clipboard,
+        // so a single result can be pasted elsewhere without sharing the whole list.
+        output_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = result_value(position);
+                // Before force() has filled the result strings there is nothing to copy.
+                if(value==null){
+                    return;
+                }
+                String copy_txt = value+" "+force_Spi_array[position];
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Force value", copy_txt));
+                Toast.makeText(getActivity(),"Copied : "+copy_txt ,Toast.LENGTH_SHORT).show();
             }
         });
         return view1;
@@ -528,4 +547,17 @@
 
     }
 
+    /**
+     * Returns the formatted result string that force() last built for the result row at position,
+     * in the same nine-unit order as force_Spi_array. It returns null for a position outside 0 to 8
+     * or for a row that force() has not filled yet.
+     */
+    public String result_value(int position){
+        String []values= {N1 ,kN1,MN1,gf1 ,kgf1 ,Tf1 ,J_cm1 ,J_m1,lb_f1 };
+        if(position<0 || position>=values.length){
+            return null;
+        }
+        return values[position];
+    }
+
 }//Mainclass
